Rotating the screen or otherwise detaching the movie list while a page is loading throws that request away. The same page is then downloaded again from scratch once a view reattaches. On slow connections this doubles traffic and delays the list. A page requested once should be fetched only once and reach whichever view is attached when it arrives.

Today detachView unsubscribes whatever request is in flight and drops the view. attachView then checks the loading flag. If it is still set, it clears it, steps page back by one and calls loadNextPage, which increments page and asks getTvSeriesPage for the same page again. Take page 3 in flight when the user rotates the device. The request for 3 is cancelled, page becomes 2, and a fresh request for 3 starts. Whatever part of the first download had finished is wasted. Detach and reattach happen on every configuration change, so this path runs often. On a slow link the user waits twice for the same page, and a rotation at the wrong moment can keep restarting it.

The cause is that detaching is treated as cancelling, although the presenter outlives the view. PresenterModule builds it once from the api client, so it can simply let the request finish. The fix is for detachView to keep the subscription and only forget the view. The success handler already checks whether a view is attached. When none is, it now keeps the delivered items in a pending list instead of dropping them. attachView clears that list and then hands its items to the new view with showItems. If the request is still running when the view comes back, attachView only calls showProgress, and the normal success path delivers to the new view. I prefer this to reusing the existing retry in attachView, because that retry is exactly the wasted second request. It also keeps page and loading consistent without the page-- bookkeeping.

Some edge cases need care. loadNextPage can still be called while no view is attached, since showProgress is guarded. So a second page could arrive before anyone reattaches. For that reason the pending items are appended to one list rather than overwritten, and they reach the next view in arrival order. A failure while detached already clears loading and gives the page back, so a later load retries it. The reattached view then gets no spinner, which is right. The unsubscribe at the start of loadNextPage stays, but it only ever meets a finished subscription, because the loading guard blocks overlapping requests. The handlers and attachView probably run on the main thread, as before, so the new field needs no more care than view already gets. The header comment claims that detachView cancels and attachView re-requests. It becomes false and has to be rewritten, and the java.util imports for the pending list are needed.

A test should detach while getTvSeriesPage is still pending, emit a response, then attach a new view. It should check that getTvSeriesPage was called once, that showItems got the emitted items exactly once, and that page did not move backwards. A second test should attach before the response and check that showProgress is called on attach and showItems on emission. A third should fail the request while detached and check that the next loadNextPage asks for the same page number again.

@@ -1,13 +1,16 @@
 /*
  * Loads a paged movie list one page at a time and pushes each page to a list view that can be
  * attached and detached. loadNextPage, attachView and detachView share the page counter, the
- * loading flag and a single subscription. detachView cancels any pending request, and attachView
- * issues again a page that was left loading. hasNext decides from the page total in the last
- * response.
+ * loading flag and a single subscription. detachView leaves a request in flight running and the
+ * page it delivers is held until attachView hands it to the next view, so a page is never
+ * downloaded twice. hasNext decides from the page total in the last response.
  */
 package mobi.quasatec.ui.presenter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -29,28 +32,30 @@
     private int totalPages;
     private boolean loading;
     private Subscription subscription;
+    /**
+     * Items that arrived while no view was attached, in arrival order.
+     */
+    private List<Movie> pendingItems;
 
     public MoviesPagePresenter(ZonaApi api) {
         this.api = api;
     }
 
     @Override public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // The request in flight keeps running; its page is held until a view attaches again.
         view = null;
     }
 
     @Override public void attachView(ListView<Movie> view) {
         this.view = view;
-        // A page that detachView cancelled in flight is asked for again.
-        if (loading) {
-            loading = false;
-            // Step back because loadNextPage increments before it requests: page 3 in flight
-            // becomes 2, then loadNextPage asks for 3 again.
-            page--;
-            loadNextPage();
+        if (pendingItems != null) {
+            List<Movie> items = pendingItems;
+            pendingItems = null;
+            view.showItems(items);
         }
+        // A page still in flight is not asked for again; the new view only shows progress.
+        if (loading)
+            view.showProgress();
     }
 
     @Override public boolean isLoading() {
@@ -70,8 +75,13 @@
                     .subscribe(response -> {
                         loading = false;
                         totalPages = response.getPagination().getTotalPages();
-                        if (view != null)
+                        if (view != null) {
                             view.showItems(response.getItems());
+                        } else {
+                            if (pendingItems == null)
+                                pendingItems = new ArrayList<>();
+                            pendingItems.addAll(response.getItems());
+                        }
                     }, t -> {
                         // Failure clears the guard and gives the page back for the next load.
                         loading = false;
